A ride can come with several unlock codes, one entry per bike, but an UnlockCode holds only the bike and its code. The app has no way to remember which bikes the rider has already opened, so it cannot lead the rider from one code to the next.

Let an entry record that it has been used, and let that be undone after a mistaken tap. Make it possible to ask for the next open entry, also when the rider skips one. The marks must survive parcelling and a refreshed list from the backend. The serialized form must not change.

UnlockCode is a data class with two properties, bike and code, and nothing else. LockInformation keeps a nullable list of these entries, so one ride can carry several codes. For a group of bikes the rider works through that list, and the only state that matters during that work, whether a code has been used, has no place in the model.

A screen could keep a separate set of used bikes beside the list. That set would need its own parcelling, and it would have to be matched against the entries again after every reload. The entry already knows how to go through a Parcel, so I put the mark on the entry itself, as a third constructor property called used with the default false. Every Kotlin call that passes only bike and code keeps compiling and gets an unused entry. I add @JvmOverloads so that the two-argument constructor also continues to exist on the JVM.

The mark is purely local knowledge, so the serialized form is the first thing to protect. writeSelf encodes element 0 for bike and element 1 for code, and I leave it at those two. The backend neither sends nor expects such a field, and a third element in the output could upset a strict receiver. A short comment in writeSelf says that the omission is deliberate, because otherwise it looks like an oversight to the next person who reads it.

On the decoding side nothing needs to be read. The UnlockCode built at the end of deserialize receives bike and code, and used falls back to its default. This has a consequence that shapes the rest of the design: every list that arrives from the backend is entirely unmarked, even if the rider has opened half of the bikes a minute earlier.

For that case I want a function that takes the previous list and the refreshed one and carries the marks over. It cannot rely on the generated equals, because equals now includes used, and a marked entry is therefore unequal to its freshly decoded twin. A small private comparison of bike and code solves this. I compare both values and not bike alone: if the backend issues a new code for the same bike, the old mark says nothing about the new code, and the entry should be open again.

Take a previous list with bike 101 and code 4711 marked as used, and bike 102 with code 0815 unmarked. The refreshed list holds the same two pairs. Today the refreshed entries are all there is, and nothing tells the two bikes apart in progress. With carryUsed, the entry for 101 comes back with used set to true and the one for 102 stays open. If the refreshed list instead gives 101 the code 9000, no used entry matches it, and 101 is open again. The previous list may be null, as it can be in LockInformation, and then the refreshed entries keep the state they came with.

Marking works on the whole list and returns a new one, since the properties are all val and an immutable list suits the way screen state is usually replaced. markUsed takes the list and the target entry, and an optional third argument that clears the mark. I prefer this to a second function for undoing a mistaken tap, because the two would differ in a single value. If no entry matches the target, the result has the same content as the input. If the same pair occurs twice, both entries change, which is right because they describe the same lock and code.

nextUnused answers which code to present. Without a second argument it returns the first entry that is not used, or null when none is left. The optional argument after covers a rider who wants to skip the current bike: the search starts behind that entry and wraps round to the beginning. With 101 used and 102 and 103 open, nextUnused gives 102, after 102 it gives 103, and after 103 it wraps round to 102. If the skipped entry is the only open one, the function returns it again, which is more honest than null, since that bike is still locked. An entry that does not occur in the list gives index -1, so the start becomes 0 and the search is the plain one.

The Parcel side needs the most care. writeToParcel writes two strings, and the Creator reads two strings in the same order. ActiveRideFlows adds entries to a list by calling createFromParcel on a shared Parcel, so entries most likely lie directly behind one another. If the mark were written only when it is true, or written but not read, the second entry would start at the wrong position and its readString would see foreign data. Hence the third slot is always written and always consumed, whatever its value.

For a marked entry with bike 101 and code 4711, the slots become the string 101, the string 4711 and the integer 1, where they are only the two strings today. Reading gives used as true for any integer other than 0. I write an integer because Parcel.writeBoolean requires API level 29, and the app probably supports older devices. The comment on createFromParcel has to grow as well, since it currently speaks of bike and code only.

The larger parcel layout is safe as long as the same build writes and reads it, which is what Parcel is meant for. It still has to be checked that nobody writes the two strings by hand instead of going through writeToParcel, and that no marshalled Parcel is kept in storage. Both would be unusual, and I expect neither.

Some effects reach callers without their asking. toString gains used at its end, there is a third component for destructuring, and equals and hashCode take the mark into account. For entries that nobody marks, comparisons give the same answers as now, because used is false on both sides. For marked entries the difference is welcome: an observer that drops equal states will notice that a bike has been opened.

Tests should pin down four things. Serializing a marked entry must produce only bike and code, and decoding must give an unused entry. Two entries written one after the other into a Parcel, the first marked and the second not, must both come back intact. carryUsed needs a case with a changed code and one with a null previous list. nextUnused needs the wrap-around, the single open entry that is skipped, and a list in which everything is used.

@@ -1,7 +1,8 @@
 /*
- * Holds a pair of strings, bike and code, and carries them through two paths: Serializer encodes
- * and decodes them as a two-element structure, while writeToParcel and Creator copy them through
- * an Android Parcel. serialize wraps writeSelf between beginStructure and endStructure;
+ * Holds a pair of strings, bike and code, plus a local mark that the code has been used, and
+ * carries them through two paths: Serializer encodes and decodes only the two strings, as a
+ * two-element structure, while writeToParcel and Creator copy all three values through an Android
+ * Parcel. serialize wraps writeSelf between beginStructure and endStructure;
  * deserialize reads both elements in order or by reported index, notes each in a two-bit mask and
  * rejects input lacking either. Element indices and parcel slot order must stay the same on the
  * writing and reading sides.
@@ -24,10 +25,21 @@
 import js.throwMissingFieldException
 
 @Serializable
-data class UnlockCode(
+data class UnlockCode @JvmOverloads constructor(
     val bike: String,
     val code: String,
+    /**
+     * Whether the rider has already opened the bike with this code. This is known only on the
+     * device: it goes through a Parcel, but it is neither sent to nor expected from the backend.
+     */
+    val used: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Compares bike and code only, so that an entry marked as used still matches the same entry
+     * freshly decoded, which is never marked.
+     */
+    private fun isSameCodeAs(other: UnlockCode) = bike == other.bike && code == other.code
 
     companion object {
         @JvmField
@@ -39,6 +51,47 @@
         fun writeSelf(self: UnlockCode, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeStringElement(serialDesc, 0, self.bike)
             output.encodeStringElement(serialDesc, 1, self.code)
+            // used is deliberately not encoded: it is local to the device.
+        }
+
+        /**
+         * Returns codes with the mark of every entry that has the bike and code of target set to
+         * used. Pass false to take back a mark. The order is kept, and other entries are unchanged.
+         */
+        @JvmStatic
+        fun markUsed(
+            codes: List<UnlockCode>,
+            target: UnlockCode,
+            used: Boolean = true,
+        ): List<UnlockCode> = codes.map { entry ->
+            if (entry.isSameCodeAs(target)) entry.copy(used = used) else entry
+        }
+
+        /**
+         * Returns the next entry that is not used yet, or null if there is none left. With after
+         * given, the search starts behind that entry and wraps round to the beginning, so the
+         * skipped entry itself is returned only when no other one is open.
+         */
+        @JvmStatic
+        fun nextUnused(codes: List<UnlockCode>, after: UnlockCode? = null): UnlockCode? {
+            // An unknown entry gives index -1, so the search then starts at 0 as well.
+            val start = if (after == null) 0 else codes.indexOfFirst { it.isSameCodeAs(after) } + 1
+            return (codes.drop(start) + codes.take(start)).firstOrNull { !it.used }
+        }
+
+        /**
+         * Returns refreshed with the marks of previous carried over. An entry whose code has
+         * changed for the same bike does not take over the old mark.
+         */
+        @JvmStatic
+        fun carryUsed(
+            previous: List<UnlockCode>?,
+            refreshed: List<UnlockCode>,
+        ): List<UnlockCode> {
+            val usedBefore = previous.orEmpty().filter { it.used }
+            return refreshed.map { entry ->
+                if (usedBefore.any { it.isSameCodeAs(entry) }) entry.copy(used = true) else entry
+            }
         }
     }
 
@@ -104,6 +157,8 @@
                 // the exception names code as missing.
                 throwMissingFieldException(bit, 0b0011, descriptor)
             }
+            // used is not part of the input, so a decoded entry always starts out unused; carryUsed
+            // restores the marks of an earlier list.
             return UnlockCode(
                 bike = bike!!,
                 code = code!!
@@ -120,12 +175,14 @@
 
     class Creator : Parcelable.Creator<UnlockCode> {
         /**
-         * Must read bike before code, the order writeToParcel uses; a null string in either slot
-         * makes !! throw.
+         * Must read bike, code and used in this order, the one writeToParcel uses; a null string in
+         * either of the first two slots makes !! throw. The used slot must always be consumed, or
+         * the next entry in the same Parcel would be read from the wrong position.
          */
         override fun createFromParcel(parcel: Parcel) = UnlockCode(
             bike = parcel.readString()!!,
-            code = parcel.readString()!!
+            code = parcel.readString()!!,
+            used = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UnlockCode>(size)
@@ -136,5 +193,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(bike)
         out.writeString(code)
+        // Parcel.writeBoolean needs API level 29, so the mark is written as 1 or 0.
+        out.writeInt(if (used) 1 else 0)
     }
 }
